The theme course grid test never opens the second video tile. Theme 202 has three courses, but only the first and last tiles are tapped, so a grid that sends the wrong course id or opens the wrong screen from the middle tile still passes. Every tile of the theme should be shown to open its own course, and a tile that never appears should be named in the failure.

The grid test waits until the adapter counts three items and the holder at position 2 exists, then clicks positions 0 and 2. Its own comment says theme 202 holds video courses 1005 and 1006 and audio course 2004, yet nothing touches 1006. With a single video tile checked, the test cannot tell "this tile's course" from "the first video's course", nor "by course type" from "by position". The rule named in the test, video or audio detail by course type, is therefore only half proven.

Two faulty grids make this concrete. Suppose every video tile passes the id of the first video. Under the present lines position 0 gives "1005" and position 2 gives "2004", so both assertions hold and the test is green. Under the new lines position 1 also gives "1005" where "1006" is expected, and the comparison fails. Or suppose every tile except the first opens the audio screen. The present clicks again see what they expect, while the new one asks for a started VideoDetailActivity after position 1, which nextStarted should refuse when the audio screen was started instead.

The wait has a smaller flaw of the same sort. It guards the holder at position 2, but the first click dereferences the holder at position 0, which the condition never mentions. When position 2 is laid out position 0 normally is too, so I don't expect this to bite often. Still, findViewHolderForAdapterPosition returns null for a position without a laid-out view, and the result would be a bare NullPointerException that says nothing about which tile was missing. A third unguarded click would only widen that gap.

I could add the two holders to the existing condition, but a timeout would then still read "three tiles" whichever one was absent. Instead I put the wait next to the click in a small clickTile helper that takes the grid and a position, so each click is guarded by exactly the holder it uses and the wait is labelled with that position. The opening wait then only needs the item count, and the check on position 2 is not lost, because clicking it waits for the same holder. I keep clickTile an instance method, since that works whether or not waitUntil is static.

The intent assertions stay written out in the test rather than moving into the helper, so the expected screen and id for each tile can be read in one place. The tiles are clicked in grid order, each started intent being taken before the next click, so one tile's result cannot be mistaken for another's. What has to be pinned down is the full mapping: 0 to video "1005", 1 to video "1006", 2 to audio "2004". The expected id for the middle tile rests on the courses being served in the order the comment lists them, which the existing expectations for the first and last tiles already fit.

@@ -32,6 +32,17 @@
 public class CurriculumScheduleListTest extends CourseTestSupport {
 
     /**
+     * Clicks the tile at one adapter position once the grid has laid it out. Until then the grid
+     * has no view holder for it, and a tile that never appears fails the wait under its own
+     * position.
+     */
+    private void clickTile(RecyclerView grid, int position) {
+        waitUntil("tile at position " + position,
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * The theme id travels only as the click_ID extra of the bundle, and open() delivers it with
      * the started intent.
      */
@@ -47,15 +58,20 @@
         CurriculumScheduleListActivity activity = openTheme("202");
         RecyclerView grid = activity.findViewById(R.id.curriculum_recyclerView);
         // theme 202: video courses 1005 and 1006, audio course 2004
-        waitUntil("three tiles", () -> grid.getAdapter().getItemCount() == 3
-                && grid.findViewHolderForAdapterPosition(2) != null);
+        waitUntil("three tiles", () -> grid.getAdapter().getItemCount() == 3);
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent video = nextStarted(VideoDetailActivity.class);
-        assertEquals("1005", video.getStringExtra("course_id"));
+        // Positions 0 and 1 are both video courses. Their different ids show that a tile passes
+        // its own course and not simply the first one.
+        clickTile(grid, 0);
+        Intent firstVideo = nextStarted(VideoDetailActivity.class);
+        assertEquals("1005", firstVideo.getStringExtra("course_id"));
 
-        // Position 2 is the audio course 2004, and positions 0 and 1 are the video courses.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickTile(grid, 1);
+        Intent secondVideo = nextStarted(VideoDetailActivity.class);
+        assertEquals("1006", secondVideo.getStringExtra("course_id"));
+
+        // Position 2 is the audio course 2004.
+        clickTile(grid, 2);
         Intent audio = nextStarted(AudioCourseDetailsActivity2.class);
         assertEquals("2004", audio.getStringExtra("course_id"));
     }
